A single bad entry in the remote list currently costs the user everything: if one item lacks its type, display name, file name or download URL, the whole load is reported as failed, yet items ahead of it are already registered as downloads. Such an entry should only cost itself, with the remaining items delivered and registered as usual. A required text that is an explicit JSON null should count as missing. A non-empty list where every entry lacks something required must be reported as a failure, and nothing from a list that fails to read may be registered.

The loop in parseList treats the response as one unit when it reads and as separate items when it registers. Each pass calls getJSONObject, then getInt for Type and getString for ShowName, FileName and DownloadUrl, and any of these throws when the value is absent. Nothing inside the loop catches that, so the exception leaves the loop for the catch at the end of the method, which hands the callback 0 and null.

Registration goes the other way. DownloadManager.getInstance().addTask(item) runs at the bottom of every pass, so by the time a later entry throws, the earlier ones are already in the manager. The caller is told there is no list while part of that list has been registered. The comment above the Type read admits as much.

Take a Result array of three entries where the second has no DownloadUrl. Under the present lines the first is built, registered and put in data; the second throws at getString("DownloadUrl"); the third is never looked at. The callback gets 0 and null, and one hidden item stays registered. With the new lines the second is counted as unreadable and passed over, data holds the first and third, both are registered, and the callback gets 5 with two items.

This matters because the list serves several screens. The font and skin screens load through this class, and the plugin updater asks one loader for types 1 and 7. One faulty record on the server probably leaves any of them with nothing to offer, although the other records are perfectly usable.

The obvious remedy is a try block around the whole loop body with a catch that continues. I don't want that, because the body also works out save paths, builds DownloadInfo2 and checks for existing files. A fault there is not a bad entry, and swallowing it per item would hide it. The exceptions I care about come from the required reads; the optional values near them go through optInt and optString with defaults. So I gather the required reads in one small holder, RequiredFields, and catch only JSONException there.

RequiredFields.read returns null when the entry cannot be used, and the loop then increments a counter and continues. Reading the four values once and keeping them is better than a yes-or-no check followed by a second round of getInt and getString, since two lists of required keys could drift apart. It also means DownloadUrl is settled before any other work on the entry starts, rather than halfway through.

An array element that is not an object needs the same treatment. getJSONObject(i) throws for a bare string or a null element, so I switch to optJSONObject(i), which gives null instead, and read accepts null as one more unreadable entry. The obj.optInt("Hidden", 0) call has to come after that check, otherwise it would hit a null reference and fail the whole list again.

An explicit JSON null deserves its own rule. Android's org.json turns it into the four-letter text null in getString, so today an entry with DownloadUrl set to null passes as complete and becomes a download whose URL is that word. isNull is true both for an absent key and for an explicit null, so testing it before getString covers both. Type needs no such test, because getInt cannot turn a null into a number and throws anyway.

Tolerance must not turn a useless response into a success. If every entry is unreadable, returning 5 with an empty list would make a broken response look like a service with nothing to offer. So when len is above zero and unreadable equals len, I throw a JSONException and let the existing catch report the failure. Throwing rather than calling the callback on the spot keeps a single place that reports a failed parse, and that call stays outside the try, so a callback that itself throws there is not called a second time.

For a single entry with Type 9, ShowName A, FileName a.ttf and DownloadUrl null, the present lines on Android give status 5 with one item that can never download. The new lines count one unreadable entry out of one and give 0 with null. An empty Result array has len 0, so the check does not fire and the callback still gets 5 with an empty list.

There is one corner where the count matters. Entries whose file name is not a single path component are skipped further down without failing the list, and those are not counted as unreadable. But such an entry that also lacks DownloadUrl is now unreadable first, because all four values are read together. If a list held nothing else, the result would change from 5 with an empty list to 0. I accept that, since it follows from the rule that a list without one complete entry has failed.

Registration moves behind the loop. Skipping bad entries alone would cure the common case, but an unexpected exception while building a later item could still leave earlier ones registered behind a failure. Collecting into data first and calling addTask for each item afterwards, in the same order and before the callback, closes that gap. If addTask itself throws partway through, some items can remain registered, as is possible now; undoing that would need a removal call on the manager that I would have to check for, and it is a separate matter.

Nothing changes for callers in shape: the interface, the two status values and the null list on failure stay as they are. What they may notice is a list shorter than the server sent, so the contract belongs on onResult, where an implementer will read it. The class comment also has to be put right, since it says that any parse error yields 0.

Tests should cover the three-entry list with the middle one incomplete, expecting two items in order and two registrations, and repeat it with a non-object element in the middle. A list of only incomplete entries should give 0, null and no registrations, and an empty array should give 5 with an empty list. The explicit null case should run against Android's own org.json, because other builds of that library may reject a null in getString and would pass without the isNull test.

@@ -2,8 +2,10 @@
  * Fetches a remote list of downloadable items for a service type and turns each JSON entry into a
  * hidden DownloadInfo2. Each item is registered with DownloadManager, and the list is handed to
  * the callback. load starts an async request whose listener feeds the response text to parseList,
- * and cancel stops it. The callback gets status 5 with the list on success, or 0 with null on a
- * request failure or any parse error.
+ * and cancel stops it. An entry that lacks a required value is left out and the rest of the list is
+ * kept. The callback gets status 5 with the list on success, or 0 with null on a request failure,
+ * a response that cannot be parsed, or a list in which no entry has all its required values. Items
+ * are registered only after every entry has been read.
  */
 package app.download;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,11 @@
  */
 public class RemoteListLoader {
 	public interface ListCallback {
+		/**
+		 * Status 5 comes with the usable items, which can be fewer than the server sent, because
+		 * incomplete entries are left out. Status 0 comes with null when the request failed or
+		 * nothing in the response could be used.
+		 */
 		void onResult(int status, ArrayList<DownloadInfo2> list);
 	}
 
@@ -75,30 +83,77 @@
 		httpTask.enqueueAsync(url);
 	}
 
+	/**
+	 * The values an entry cannot do without.
+	 */
+	private static class RequiredFields {
+		final int type;
+		final String showName;
+		final String fileName;
+		final String downloadUrl;
+
+		private RequiredFields(JSONObject obj) throws JSONException {
+			type = obj.getInt("Type");
+			showName = requireText(obj, "ShowName");
+			fileName = requireText(obj, "FileName");
+			downloadUrl = requireText(obj, "DownloadUrl");
+		}
+
+		/**
+		 * Returns null when the entry is not an object or lacks one of the values.
+		 */
+		static RequiredFields read(JSONObject obj) {
+			if (obj == null) {
+				return null;
+			}
+			try {
+				return new RequiredFields(obj);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * An explicit JSON null counts as missing, because getString can return it as the text
+		 * "null".
+		 */
+		private static String requireText(JSONObject obj, String name) throws JSONException {
+			if (obj.isNull(name)) {
+				throw new JSONException("No value for " + name);
+			}
+			return obj.getString(name);
+		}
+	}
+
 	private void parseList(String ext) {
 		try {
 			ArrayList<DownloadInfo2> data = new ArrayList<DownloadInfo2>();
 			JSONObject jsonTop = new JSONObject(ext);
 			JSONArray array = jsonTop.getJSONArray("Result");
 			int len = array == null ? 0 : array.length();
+			int unreadable = 0;
 			for (int i = 0; i < len; i++) {
 
 				int jsonReadIndex = 0;
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				// Type, ShowName, FileName and DownloadUrl are required. An entry without one of
+				// them is left out, and the entries after it are still read.
+				RequiredFields required = RequiredFields.read(obj);
+				if (required == null) {
+					unreadable++;
+					continue;
+				}
 				obj.optInt("Hidden", 0);
-				// Type, ShowName, FileName and DownloadUrl are required. A missing one throws and
-				// ends the whole parse with status 0, but items registered before it stay in
-				// DownloadManager.
-				int type = obj.getInt("Type");
+				int type = required.type;
 				int appSrcVer = obj.optInt("ver", 0);
-				String taskName = obj.getString("ShowName");
-				String fileName = obj.getString("FileName");
+				String taskName = required.showName;
+				String fileName = required.fileName;
 				// Names that are not a single path component are skipped without failing the list.
 				if (!isPlainFileName(fileName)) {
 					continue;
 				}
 				String imageUrl = obj.optString("ImageUrl", "");
-				String downloadUrl = obj.getString("DownloadUrl");
+				String downloadUrl = required.downloadUrl;
 				String desc = obj.optString("Introduce", "");
 				String ver = obj.optString("Crc", "");
 				String lowLimitVersion = obj.optString("LowLimitVersion", "");
@@ -140,13 +195,22 @@
 				// 应用中心下载项都是隐藏的
 			 
 				item.hidden = true;
+				data.add(item);
+			}
+			// An empty list is a valid answer, but one made only of unreadable entries is not.
+			if (len > 0 && unreadable == len) {
+				throw new JSONException("No readable entry in Result");
+			}
+			// Registered only now, so that a failure while reading leaves nothing behind in
+			// DownloadManager.
+			for (DownloadInfo2 item : data) {
 				DownloadManager.getInstance().addTask(item);
-				data.add(item);
 			}
 			if (callback != null) {
 				callback.onResult(5, data);
 			}
 		} catch (Exception e) {
+			// The list as a whole is unusable; single bad entries do not end up here.
 			if (callback != null) {
 				callback.onResult(0, null);
 			}
